The action that opens the symbol under the caret is offered for tokens it cannot open. On an object reference that is still incomplete or has a non-numeric ID, or on a function token with no name after its first character, it looks available but does nothing when invoked. It should be enabled only when the current token can really be opened, so that its state can be trusted.

The enabling code and the performing code disagree about what counts as a usable token. updateEnabled looks only at the token style and enables the action for either of the two styles. Performing it on an object reference is stricter: the text must be longer than two characters, and everything from index 2 on must parse as a Long, otherwise the method returns silently. The user then sees a live menu item or shortcut that does nothing and gives no explanation. The style test also uses == on strings, which holds only if the tokenizer hands back the very same interned constants.

Take an object reference token whose text is "xx". Its style matches, so the present check enables the action, yet the length test makes performing it return at once. With "xx12a" the substring "12a" raises NumberFormatException, which is caught and again ends in a plain return. Under the new lines both leave the action disabled, because no ID comes out of them. "xx12" still enables it and still yields the ID 12. For a function token, a text of one character now disables the action, while two or more characters keep it enabled.

I could copy the length and number checks into updateEnabled, but two copies of the parsing rule could drift apart, which is the very fault I am fixing. So the rule moves into one small static method that returns the ID, or null when there is none, and both sides ask it. Showing a message when the action fails would be another answer, but the enabled flag already exists to tell the user this beforehand. The function rule is a single length comparison, so I state it directly; it should match what performing does with such a token, which is probably to ignore one without a name.

The style comparison becomes equals with the constant on the left. That makes it independent of interning, and a null style still gives a disabled action rather than an exception. If a tokenizer ever returns equal but distinct strings, the action becomes available where it wrongly was not before. The token text is read only once the style matches, so other tokens are not examined any further. One limit remains: the state is probably refreshed on caret moves only, so a forward delete that leaves the caret in place may leave it stale for a while. That already applies to the style check, and performing still parses the text afresh, so a stale state leads to a quiet return and not to a wrong browse request.

ObjectContentEditor creates the action from a text component and a browse request handler, and that constructor call is unaffected. Tests should pin down the enabled state for object references of two characters, with a non-numeric tail, with a number too large for a Long and with a valid ID, and for function tokens of one and two characters. They should also check that a valid reference still sends the same Long to the handler.

@@ -59,19 +59,10 @@
     {
       String symbol= ti.getTokenText();
 
-      if ( symbol.length() <= 2 )
+      Long objectID= parseObjectID( symbol );
+
+      if ( objectID == null )
         return;
-
-      Long objectID;
-
-      try
-      {
-        objectID= new Long( symbol.substring( 2, symbol.length() ) );
-      }
-      catch ( NumberFormatException nfe )
-      {
-        return;
-      }
 
       if ( browseRequestHandler != null )
         browseRequestHandler.browse( "object", objectID );
@@ -131,8 +122,28 @@
       return;
     }
 
-    String ts= sd.getTokenInfoForPosition( caretPosition ).getTokenStyle();
-    // The action is enabled for the same two styles that actionPerformed handles.
-    setEnabled( ts == "ObjectReference" || ts == "PalioFunction" );
+    TokenInfo ti= sd.getTokenInfoForPosition( caretPosition );
+    String ts= ti.getTokenStyle();
+    // The action is enabled only for tokens that actionPerformed can open, not for every
+    // token of the two styles.
+    setEnabled( ( "ObjectReference".equals( ts ) && parseObjectID( ti.getTokenText() ) != null )
+      || ( "PalioFunction".equals( ts ) && ti.getTokenText().length() > 1 ) );
+  }
+
+
+  // Returns the ID held in an object reference token, or null if there is no valid one.
+  private static Long parseObjectID( String symbol )
+  {
+    if ( symbol.length() <= 2 )
+      return null;
+
+    try
+    {
+      return new Long( symbol.substring( 2, symbol.length() ) );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return null;
+    }
   }
 }
